The duration formatters print broken text when the input is out of range. A negative duration comes out with minus signs inside the fields: for example "00:00:-5", "-2:-5" or "00时00分-5秒". The formatter that caps hours at 99 also goes wrong past 100 hours. It shows 99 hours but keeps the real minutes and seconds, so 101 hours 1 minute 1 second reads as "99时01分01秒". Negative durations should read as zero. Anything beyond the cap should read as the largest value that can be shown. These strings appear directly in lists and countdowns.

Four methods here turn a duration into clock-style text: `getCutTime(long)` for milliseconds, `getCutTime(int)` and `getCutTime1(int)` for seconds, and `secToTime(int)` for seconds as well. None of them looks at the sign of its input. They split the value with `/` and `%` and hand the parts to `%02d`. In Java both operators keep the sign of the dividend, and `%02d` counts the minus sign as part of the width. So every negative part comes out as "-5" or "-2" in a field meant to hold two digits.

Some concrete values under the present lines make this clear. `secToTime(-125)` computes -125 / 60 = -2 and -125 % 60 = -5, which gives "-2:-5". `getCutTime(-5)` for seconds takes the `cc_time < 60` branch, which the comment there openly admits, and gives "00:00:-5". `getCutTime1(-5)` gives "00时00分-5秒". `getCutTime(-3725000L)` computes second = -3725, s = -5, m = -62 % 60 = -2 and h = -62 / 60 = -1, which gives "-1:-2:-5". Inputs between -1 and -999 ms happen to work, because the integer division already truncates them to zero seconds.

Callers feed these methods durations taken from server data, for example `secToTime((int) item.getDuration())` and `secToTime(i / 1000)`. A missing or sentinel duration can plausibly arrive as a negative number, and the same goes for a countdown that has already passed. A duration below zero means nothing on screen. The natural reading is "nothing left", which is 00:00 or 00:00:00 in whatever shape the method normally uses.

I see two ways to handle the sign. One is to print a leading minus in front of the absolute value. The other is to clamp to zero. I clamp. A minus prefix would produce text like "-02:05" in a duration badge and in the 99-hour display, where it makes no sense. `Math.abs(Integer.MIN_VALUE)` also stays negative, so the sign approach would need its own special case. `Math.max(x, 0)` has no such corner and maps `Integer.MIN_VALUE` to zero as well.

I clamp once at the top of each method, not in the first branch only. In `getCutTime(int)`, `getCutTime1` and `secToTime` I store the clamped value in a local `seconds` and let every branch read from it. This keeps the range checks and the arithmetic on the same value. It also avoids reassigning the parameter, which the file never does elsewhere. In `getCutTime(long)` the clamp goes into the existing `second` computation as `Math.max(cc_time, 0L) / 1000`, so the rest of that method stays as it is.

The second defect is in `getCutTime1`. Its condition is `cc_time < 99 * 60 * 60`, and its last branch prints a fixed "99时" followed by the real `cc_time % 3600 / 60` and `cc_time % 60`. For inputs from 356400 up to 359999 this is right, because the hour really is 99. From 360000 on, the hour is capped but the minutes and seconds are not. 360000 prints "99时00分00秒", as if exactly 99 hours remained. 363661 prints "99时01分01秒", which looks smaller than 359999 ("99时59分59秒"). A capped display that is not monotonic misleads the reader.

I fix this so the cap covers the whole value. The real-time branch now runs while `seconds < 100 * 60 * 60`, so every value whose hour part fits into two digits, up to and including 99, prints exactly. Anything at 360000 or above prints the fixed "99时59分59秒". For 356400 the output stays "99时00分00秒", since that value now goes through the `%02d时` branch and 356400 / 3600 is 99. For 359999 it stays "99时59分59秒". Only values from 100 hours on change, and they now saturate, not wrap.

`getCutTime(int)` and `secToTime` have no cap. Their hour or day fields simply grow wider, which is fine, and I leave that alone. `getCutTime(long)` says in its own comment that hours are not capped, and that stays true.

The comments need to follow the code. The note in `getCutTime(int)` that says a negative value falls into the first branch becomes false, so it now says that a negative value is treated as zero and gives "00:00:00". The comment in `getCutTime(long)` gets the same remark. The example comment in `secToTime` gains the negative case, "00:00". In `getCutTime1` I add a short comment at the cap, in the file's language, saying that past 99 hours the whole value is capped. The class header describes what these helpers do, so it gains one sentence saying that negative durations are shown as zero.

Nothing else changes. The date helpers `getFotmatTime`, `getFotmatTime2Second`, `getLongTime` and `getTimeString` format points in time, not durations, and a negative epoch value there is a legitimate date before 1970. They stay as they are, and so does the `cc_time == 0` rule in `getFotmatTime(long, String)`. For every non-negative input the four duration methods return exactly what they return now. The one exception is `getCutTime1` at 360000 and above. The existing test values therefore keep their results: 59 gives "00:00:59", 3661 gives "01:01:01" and 90061 gives "1天01:01:01".

For tests, I would pin the negative path of each method: `getCutTime(-5)` gives "00:00:00", `getCutTime(-3725000L)` gives "00:00:00", `getCutTime1(-5)` gives "00时00分00秒", `secToTime(-125)` gives "00:00" and `secToTime(Integer.MIN_VALUE)` gives "00:00". For the cap, the boundaries matter most: 356400 gives "99时00分00秒", 359999 and 360000 both give "99时59分59秒", and 363661 also gives "99时59分59秒". One test should also keep `getCutTime(-999L)` at "00:00:00". That value already worked through truncation and must still work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch-millisecond timestamps with SimpleDateFormat in the default
- * time zone and locale, and turn second or millisecond durations into clock-style strings. Each
- * call builds its own formatter, so calls keep no shared state.
+ * time zone and locale, and turn second or millisecond durations into clock-style strings.
+ * Negative durations are shown as zero. Each call builds its own formatter, so calls keep no
+ * shared state.
  */
 package com.sellerix.selrelor.ui.view;
 
@@ -52,8 +53,8 @@
      */
     public static String getCutTime(long cc_time) {
         // Hours are not capped. For example, 3725000 ms gives second=3725, s=5, m=2 and h=1, so
-        // the result is "01:02:05".
-        long second = cc_time / 1000;  //单位：秒
+        // the result is "01:02:05". A negative duration is treated as zero and gives "00:00:00".
+        long second = Math.max(cc_time, 0L) / 1000;  //单位：秒
         long s = second % 60;          //单位：秒
         long m = (second / 60) % 60;   //单位：分
         long h = (second / 60) / 60;   //单位：时
@@ -68,16 +69,17 @@
     public static String getCutTime(int cc_time) {
         String timeStr;
         // For example, 90061 gives 1 day with remainder 3661, so the result is "1天01:01:01". A
-        // negative value falls into this branch.
-        if (cc_time < 60) {
-            timeStr = String.format("00:00:%02d", cc_time % 60);
-        } else if (cc_time < 3600) {
-            timeStr = String.format("00:%02d:%02d", cc_time / 60, cc_time % 60);
-        } else if (cc_time < 86400) {
-            timeStr = String.format("%02d:%02d:%02d", cc_time / 3600, cc_time % 3600 / 60, cc_time % 60);
+        // negative value is treated as zero, so the result is "00:00:00".
+        int seconds = Math.max(cc_time, 0);
+        if (seconds < 60) {
+            timeStr = String.format("00:00:%02d", seconds % 60);
+        } else if (seconds < 3600) {
+            timeStr = String.format("00:%02d:%02d", seconds / 60, seconds % 60);
+        } else if (seconds < 86400) {
+            timeStr = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         } else {
-            timeStr = String.format("%d天%02d:%02d:%02d", cc_time / 86400, cc_time % 86400 / 3600,
-                    cc_time % 3600 / 60, cc_time % 60);
+            timeStr = String.format("%d天%02d:%02d:%02d", seconds / 86400, seconds % 86400 / 3600,
+                    seconds % 3600 / 60, seconds % 60);
         }
         return timeStr;
     }
@@ -87,14 +89,17 @@
      */
     public static String getCutTime1(int cc_time) {
         String timeStr;
-        if (cc_time < 60) {
-            timeStr = String.format("00时00分%02d秒", cc_time % 60);
-        } else if (cc_time < 3600) {
-            timeStr = String.format("00时%02d分%02d秒", cc_time / 60, cc_time % 60);
-        } else if (cc_time < 99 * 60 * 60) {
-            timeStr = String.format("%02d时%02d分%02d秒", cc_time / 3600, cc_time % 3600 / 60, cc_time % 60);
+        // 负数按 0 处理
+        int seconds = Math.max(cc_time, 0);
+        if (seconds < 60) {
+            timeStr = String.format("00时00分%02d秒", seconds % 60);
+        } else if (seconds < 3600) {
+            timeStr = String.format("00时%02d分%02d秒", seconds / 60, seconds % 60);
+        } else if (seconds < 100 * 60 * 60) {
+            timeStr = String.format("%02d时%02d分%02d秒", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         } else {
-            timeStr = String.format("99时%02d分%02d秒", cc_time % 3600 / 60, cc_time % 60);
+            // 超过 99 小时整体封顶，分秒不再取实际值
+            timeStr = "99时59分59秒";
         }
         return timeStr;
     }
@@ -136,11 +141,13 @@
      * 将秒数转为时长 mm:ss, 满一小时为 HH:mm:ss
      */
     public static String secToTime(int time) {
-        // For example, 125 gives "02:05" and 3725 gives "01:02:05".
-        if (time < 3600) {
-            return String.format("%02d:%02d", time / 60, time % 60);
+        // For example, 125 gives "02:05" and 3725 gives "01:02:05". A negative value is treated
+        // as zero and gives "00:00".
+        int seconds = Math.max(time, 0);
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
         }
-        return String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
 }
